The reset test only covers one situation: a user seeded as blocked. The same transaction is also meant to be used on users who are already active, and nothing checks that case. For an active user, the reset should keep the user at ACT, store a temporary password and send both mails. Its cleaner should then restore that user's own previous password. The test helpers are tied to the single user U4D1 and to one inline block of scheduler handling, which makes a second scenario awkward to write. Please add coverage for resetting an active user, without weakening the existing checks.

Today the test class has one real scenario. It creates U4D1 with the password Clave#123 and forces CESTATUSUSUARIO to BLQ. It then runs the reset and checks the status, the ESTEMPORAL flag, the two mails and the stored temporary password. Finally it pulls the cleaner off ResetUserPassword.SCHEDULER, runs it and checks that Clave#123 and the 2999 expiry are back. The `row` helper hard-codes `CUSUARIO = 'U4D1'`, and its javadoc says so openly. The scheduler handling sits inline in the test body: peek, the delay bound, remove, run.

The gap is the active user. The header comment says a reset "sets the user to ACT". The only evidence for that is a user who started as BLQ, so a reset that unconditionally flipped the status would look the same as one that only unblocks. An active user who forgets a password is probably the more common case in practice. That case needs its own check that the status stays ACT and that the cleaner restores that user's own password rather than some fixed row.

To write that second test cleanly I need two small supports. First, `row` takes the user code as a parameter, so `row("U4D2", "PASSWORD")` reads U4D2's current row with FHASTA equal to MAX. I prefer this to a second copy of the helper for U4D2, which is what the fixed-user design would otherwise push me toward. The javadoc that says the user is fixed becomes false and has to be rewritten. Second, the cleaner handling moves into a private `runCleaner()` helper. It peeks the queue, asserts a delay of at least 29 minutes, removes the task from the executor and runs it. The comments that explain the 29 bound and the removal move with it unchanged. Each test then calls it once, so no task is left queued to fire later and touch another test's data.

The first test keeps every assertion it has. Only its `row(...)` calls gain the "U4D1" argument, and its inline cleaner block becomes a call to `runCleaner()`. The mail regex stays exactly as it is, including the ANA LOPEZ greeting and the 12-character temporary password group.

In the new test I create U4D2 with Clave#456 and do not touch its status, so it probably stays at the default active state that `user(...)` sets up. The test then checks that the reset returns "0", that the status reads ACT and that ESTEMPORAL is "1". It also checks that the user's mail carries a 12-character temporary password whose `enc` value matches the stored PASSWORD. I do not want to assume the greeting name for a second user, so that pattern uses `[^\n]*` between the subject and the "su nueva clave temporal es" text. It still anchors on the "U4D2@localhost|Reinicio de clave|" prefix and the "Tiene 30 minutos" suffix. The help-desk mail check follows the existing form, with U4D2 in the sentence. After `runCleaner()` the stored password must equal `enc("Clave#456")`, and the status must still be ACT.

A worked example shows the point. Under the present lines, reading U4D2 would go through `row("PASSWORD")`, which queries `CUSUARIO = 'U4D1'` and returns U4D1's hash or nothing. An assertion against Clave#456 would then fail for the wrong reason. With the new signature, `row("U4D2", "PASSWORD")` queries `CUSUARIO = 'U4D2' AND FHASTA = MAX`. Right after the reset that is the temporary hash, and after the cleaner runs it is `enc("Clave#456")`. For U4D1, `row("U4D1", "ESTEMPORAL")` builds the same SQL that `row("ESTEMPORAL")` builds today, so its result is unchanged.

The test uses a different password for U4D2 on purpose. If both users had Clave#123, a cleaner that restored the wrong user's hash would still pass. One edge case is the scheduler queue: `peek` returns the task with the earliest delay. Since each test removes its own cleaner before the next one runs, the queue should hold exactly one task when `runCleaner()` looks at it. `missingUser` queues nothing, so it is unaffected.

The header comment also describes only U4D1 seeded as blocked, and it says "the test" takes the task off the queue. I update it to mention U4D2 left active and to say that each test runs its own cleaner, so the description matches the two scenarios.

@@ -1,9 +1,9 @@
 /*
- * Tests the maintenance.ResetUserPassword transaction on user U4D1, seeded as blocked. A reset
- * sets the user to ACT and stores a 12-character temporary password. It sends two mails, one to
- * the user and one to a help-desk address, and queues a cleaner task on
- * ResetUserPassword.SCHEDULER. The test takes that task off the queue and runs it at once, then
- * checks that the previous password is back.
+ * Tests the maintenance.ResetUserPassword transaction on user U4D1, seeded as blocked, and on
+ * user U4D2, left active. A reset sets the user to ACT and stores a 12-character temporary
+ * password. It sends two mails, one to the user and one to a help-desk address, and queues a
+ * cleaner task on ResetUserPassword.SCHEDULER. Each test takes its task off the queue and runs it
+ * at once, then checks that the previous password of that user is back.
  */
 package com.torravio.security.maintenance;
 
@@ -32,11 +32,25 @@
     }
 
     /**
-     * Reads one column of U4D1's password row whose FHASTA equals MAX. The user is fixed, so any
-     * caller reads U4D1.
+     * Reads one column of the given user's password row whose FHASTA equals MAX.
      */
-    private static Object row(String column) throws Exception {
-        return value("SELECT " + column + " FROM TUSUARIOPASSWORD WHERE CUSUARIO = 'U4D1' AND FHASTA = " + MAX);
+    private static Object row(String user, String column) throws Exception {
+        return value("SELECT " + column + " FROM TUSUARIOPASSWORD WHERE CUSUARIO = '" + user + "' AND FHASTA = " + MAX);
+    }
+
+    /**
+     * Takes the pending cleaner off ResetUserPassword.SCHEDULER and runs it at once. The cleaner
+     * waits VIGENCIAPASSTEMPORAL minutes, so it is checked to be queued for about that long.
+     */
+    private static void runCleaner() {
+        RunnableScheduledFuture<?> cleaner = (RunnableScheduledFuture<?>) ResetUserPassword.SCHEDULER.getQueue().peek();
+        // The bound is 29 rather than 30 because getDelay truncates to whole minutes, so a delay
+        // just under 30 reads as 29.
+        assertTrue(cleaner.getDelay(TimeUnit.MINUTES) >= 29);
+        // The task is removed from the executor before it is run by hand, so it does not run a
+        // second time when its delay elapses.
+        ResetUserPassword.SCHEDULER.remove(cleaner);
+        cleaner.run();
     }
 
     @Test
@@ -45,24 +59,35 @@
         sql("UPDATE TUSUARIOS SET CESTATUSUSUARIO = 'BLQ' WHERE CUSUARIO = 'U4D1'");
         assertEquals("0", reset("U4D1"));
         assertEquals("ACT", value("SELECT CESTATUSUSUARIO FROM TUSUARIOS WHERE CUSUARIO = 'U4D1'"));
-        assertEquals("1", row("ESTEMPORAL"));
+        assertEquals("1", row("U4D1", "ESTEMPORAL"));
         String mails = String.join("\n", mails(2));
         Matcher temporal = Pattern.compile("U4D1@localhost\\|Reinicio de clave\\|Estimado\\(a\\) ANA LOPEZ: su nueva clave temporal es (\\w{12})\\. Tiene 30 minutos").matcher(mails);
         assertTrue(temporal.find(), mails);
-        assertEquals(enc(temporal.group(1)), row("PASSWORD"));
+        assertEquals(enc(temporal.group(1)), row("U4D1", "PASSWORD"));
         assertTrue(mails.contains("mesadeayuda@localhost|Reinicio de clave de usuario|Se reinicio la clave del usuario U4D1 el "), mails);
 
-        // The cleaner waits VIGENCIAPASSTEMPORAL minutes; run it now: the unused temporary password gives way to the last one.
-        RunnableScheduledFuture<?> cleaner = (RunnableScheduledFuture<?>) ResetUserPassword.SCHEDULER.getQueue().peek();
-        // The bound is 29 rather than 30 because getDelay truncates to whole minutes, so a delay
-        // just under 30 reads as 29.
-        assertTrue(cleaner.getDelay(TimeUnit.MINUTES) >= 29);
-        // The task is removed from the executor before it is run by hand, so it does not run a
-        // second time when its delay elapses.
-        ResetUserPassword.SCHEDULER.remove(cleaner);
-        cleaner.run();
-        assertEquals(enc("Clave#123"), row("PASSWORD"));
-        assertEquals(Timestamp.valueOf("2999-01-01 00:00:00"), row("FCADUCIDADPASSWORD"));
+        // Run the cleaner now: the unused temporary password gives way to the last one.
+        runCleaner();
+        assertEquals(enc("Clave#123"), row("U4D1", "PASSWORD"));
+        assertEquals(Timestamp.valueOf("2999-01-01 00:00:00"), row("U4D1", "FCADUCIDADPASSWORD"));
+    }
+
+    @Test
+    void resetOfActiveUserKeepsItActiveUntilItsCleanerRuns() throws Exception {
+        user("U4D2", "Clave#456");
+        assertEquals("0", reset("U4D2"));
+        assertEquals("ACT", value("SELECT CESTATUSUSUARIO FROM TUSUARIOS WHERE CUSUARIO = 'U4D2'"));
+        assertEquals("1", row("U4D2", "ESTEMPORAL"));
+        String mails = String.join("\n", mails(2));
+        Matcher temporal = Pattern.compile("U4D2@localhost\\|Reinicio de clave\\|[^\\n]*su nueva clave temporal es (\\w{12})\\. Tiene 30 minutos").matcher(mails);
+        assertTrue(temporal.find(), mails);
+        assertEquals(enc(temporal.group(1)), row("U4D2", "PASSWORD"));
+        assertTrue(mails.contains("mesadeayuda@localhost|Reinicio de clave de usuario|Se reinicio la clave del usuario U4D2 el "), mails);
+
+        // The cleaner restores this user's own previous password and leaves the user active.
+        runCleaner();
+        assertEquals(enc("Clave#456"), row("U4D2", "PASSWORD"));
+        assertEquals("ACT", value("SELECT CESTATUSUSUARIO FROM TUSUARIOS WHERE CUSUARIO = 'U4D2'"));
     }
 
     @Test
